The dataset helper can find, add, set and remove entries, but it offers no way to give a field or parameter a new name. Callers fetch a field and overwrite its name attribute themselves. That fails with a null pointer when the field is absent, and quietly creates two entries with one name when the target is already there.

Support renaming fields and parameters by name. A missing entry should change nothing and be distinguishable from success. A name held by another entry should be refused, with the dataset untouched. Only the name changes. Callers should also be able to ask whether a parameter exists, as they can for fields.

The class describes itself as a set of accessors in which Field and Parameter entries are matched by their name attribute, with lookups returning the first match or null. So the name acts as the key of an entry, and it is the one attribute where a careless write affects every later lookup. There is an add, a value setter and a removal, but nothing that changes the key itself.

The need is real. Several view models in the program call getFieldNode and chain setAttribute on the result to change the name, some from FileGUID to ClientGUID and at least one from ClientGUID to FileGUID. Each of these takes on two assumptions that the helper is better placed to check: that the old name is present, and that the new name is free.

The first assumption breaks on a dataset that has no FileGUID field. The lookup gives null, and the chained setAttribute throws a NullPointerException with no hint of which name was wanted. With renameField the same request returns null and leaves the dataset as it was. That is the contract setUpdateTable already documents for a field that does not exist, so a caller who knows one method can predict the other.

The second assumption breaks more quietly. Take a dataset holding both FileGUID and ClientGUID. Overwriting the first name gives two fields called ClientGUID, and from then on a lookup by that name returns whichever comes first, while the other can no longer be reached by name. Nothing fails at that point; the wrong field is simply used later. Under the new method that request throws an IllegalArgumentException whose message is "Name already in use: ClientGUID", and both fields keep their names because the check comes before the write.

I considered returning null for the clash too, which would keep the method free of exceptions of its own. But then null would mean two different things, and a caller that treats an absent field as harmless would also ignore a real conflict. Reusing the existing entry, as the add and set methods do, does not fit either: with a rename there are two nodes, each with its own attributes, and choosing a survivor would mean discarding data. Refusing is the only answer that loses nothing.

The order of the checks matters. Absence is tested first, so a second rename from FileGUID to ClientGUID on an already converted dataset finds no FileGUID and returns null, even though ClientGUID is taken by then. Next comes the case where the entry already has the requested name. Renaming FileGUID to FileGUID would otherwise count as a clash with itself, so the node is returned untouched. I compare the name strings there rather than the node objects, since whether two lookups hand back the same object is up to XmlNode, and I would have to check that before relying on it.

Parameters follow the same first-match rule, so they get renameParameter with the same behaviour, and the decision itself lives in one private method, renameNode. The public methods supply the node to rename and whether the new name is taken. That keeps the two kinds of entry from drifting apart. It also keeps their names separate: a field called FileGUID does not stop a parameter from taking that name, because each method asks only about its own kind. To express that for parameters I add existParameter, which answers the same yes or no question that existField answers for fields, and is useful to callers as well.

A rename touches the name attribute and nothing else. For a field this means originField, dataType and label stay, which matches what the callers get today when they write the name directly. For a parameter the value stays. The sql text is not rewritten either. It probably refers to some parameters by name, and replacing names inside a query string would be guesswork, so I say in the comment on renameParameter that the sql is left alone and the caller has to adjust it if needed.

If a dataset already contains two entries with the old name, only the first is renamed, and the second then becomes the one found under that name. This follows from the first-match rule and I do not try to repair such data here. The existing callers keep working as they are, since the methods they use do not change; moving them over to the new call can be done view by view. The class comment should gain a sentence on renaming, because it sums up how the other operations treat an existing name.

A test should pin down, for both kinds, a plain rename where the old name is no longer found and the other attributes survive, a missing entry that returns null, a rename to the same name that returns the node, and a clash that throws while both names remain. One more case should rename a parameter to a name used only by a field and expect success. For existParameter, one present and one absent name are enough.

@@ -3,7 +3,9 @@
  * content, its id and originTable attributes, the Field entries under Fields and the Parameter
  * entries under Parameters. Field and Parameter entries are matched by their name attribute, with
  * lookups returning the first match or null. The add and set methods build on those lookups, so an
- * entry that already exists is reused instead of being added again.
+ * entry that already exists is reused instead of being added again. The rename methods change only
+ * the name attribute and refuse a name that another entry of the same kind already has, so that a
+ * rename never hides one entry behind another.
  */
 package com.dornelia.quickclick.helper;
 
@@ -73,6 +75,14 @@
         return null;
     }
 
+    public static boolean existParameter(XmlNode datasetXmlNode, String parameterName) throws Exception {
+        if (getParameterNode(datasetXmlNode, parameterName) != null) {
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Returns an empty string when no parameter has this name.
      */
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Renames the parameter and returns it, or returns null and changes nothing when no parameter
+     * is called oldName. The value is kept, and the sql is left alone even if it mentions oldName.
+     * Throws IllegalArgumentException when another parameter is already called newName.
+     */
+    public static XmlNode renameParameter(XmlNode datasetXmlNode, String oldName, String newName) throws Exception {
+        XmlNode parameterNode = getParameterNode(datasetXmlNode, oldName);
+        return renameNode(parameterNode, existParameter(datasetXmlNode, newName), newName);
+    }
+
+    /**
      * Attributes are written only for a new field; an existing field with this name is returned
      * with its old label, dataType and originField.
      */
@@ -116,6 +136,16 @@
             fieldNode.setAttribute("label", label);
         }
         return fieldNode;
+    }
+
+    /**
+     * Renames the field and returns it, or returns null and changes nothing when no field is
+     * called oldName. All other attributes, originField included, are kept.
+     * Throws IllegalArgumentException when another field is already called newName.
+     */
+    public static XmlNode renameField(XmlNode datasetXmlNode, String oldName, String newName) throws Exception {
+        XmlNode fieldNode = getFieldNode(datasetXmlNode, oldName);
+        return renameNode(fieldNode, existField(datasetXmlNode, newName), newName);
     }
 
     /**
@@ -139,4 +169,21 @@
             fieldNode.removeFromParent();
         }
     }
+
+    /**
+     * Shared by the rename methods. A null node, or one that already has the new name, is returned
+     * as it is; the clash is checked before anything is written.
+     */
+    private static XmlNode renameNode(XmlNode xmlNode, boolean newNameTaken, String newName) throws Exception {
+        if (xmlNode == null || xmlNode.getAttribute("name").equals(newName)) {
+            return xmlNode;
+        }
+
+        if (newNameTaken) {
+            throw new IllegalArgumentException("Name already in use: " + newName);
+        }
+
+        xmlNode.setAttribute("name", newName);
+        return xmlNode;
+    }
 }
